An order line keeps its total, its per-unit taste money and its taste total as plain stored numbers. Nothing in the class works them out from the quantity or weight, the unit price, the discount, or the taste and extra-charge lists. Every screen that needs these amounts has to repeat the sums by hand, usually with raw double arithmetic. The order line should be able to report these sums itself. A caller should also be able to write consistent amounts back on request. Values that arrive from the server must not change unless someone asks for that.

Today this class is a pure holder. The header comment says plainly that no method derives one value from another. The comment on product_total spells out the consequence: after setProduct_num(2) and setProduct_unitprice(10), getProduct_total() still answers 0.0. The comment on sv_taste_total_money says the same thing about the taste money. Two taste entries of 1.5 each leave it at 0.0 unless someone calls the setter. None of this is a bug in the getters. It means every consumer that wants the money behind a line has to rebuild it from the pieces.

Consumers already do pieces of that work. Some walk getProducttastejson() and getCateringchargingjson() with for-each loops to collect prices. One adapter checks the taste list for null first but indexes the charging list without checking. The same adapter decides the displayed count with getSv_p_weight() > 0: the weight if positive, otherwise getProduct_num(). It treats getProduct_discount() as a rate only when it lies strictly between 0 and 1. That logic belongs to the order line itself, so I want it stated once here, next to the fields it reads.

I am adding read-only calculation methods, plus one method that writes results back on request. One thing matters more than the rest: the existing getters and setters stay exactly as they are. Lines are built by JSON.parseArray from a string the server sends. Whatever it puts into product_total, sv_taste_single_money and sv_taste_total_money must reach callers unchanged. Recomputing silently inside a getter, or deriving product_total lazily when it is 0, would alter what screens show today. It would also hide server-side pricing rules this class does not know about.

The naming needs care for the same reason. The JSON library probably treats any public getX or isX method as a property when it serializes an object. It probably treats setX as a property sink when it parses. If these lines are ever serialized back, a method called getLineTotal or isWeighed would add fields to the output. So every new public method avoids those prefixes: effectiveQuantity, sumTastePrices, sumChargingPrices, extrasPerUnit, extrasForLine, calculateLineTotal and recalculateTotals. The rounding helper is private static and takes a BigDecimal, so no introspection would pick it up as a property.

effectiveQuantity copies the rule the adapter already uses. It returns sv_p_weight when that is above zero, otherwise product_num. The comparison is strict, so a weight of exactly 0 falls back to the count. A negative weight also falls back, which matches the display. A line with product_num 1 and sv_p_weight 0.5 yields 0.5. A line with product_num 3 and weight 0 yields 3.0.

sumTastePrices and sumChargingPrices add sv_taste_price over their lists. I use BigDecimal.valueOf, not double addition, so sums like 0.1 plus 0.2 come out as 0.3 and not as 0.30000000000000004. Each sum is rounded half-up to two places before returning, because these are money amounts. A null list counts as empty, and so does a null element. This is not a general null guard added for its own sake. A line parsed from JSON without a "producttastejson" key leaves that field null, so a sum over it must still mean zero. The charging type, sv_charging_type, stays a raw int that this class does not interpret. Every charging entry adds its price as a per-unit extra, the same way the existing display code appends every charging price next to the tastes.

extrasPerUnit adds the two sums. extrasForLine multiplies that by effectiveQuantity. These map naturally onto the two stored fields whose names already say "single" and "total": sv_taste_single_money and sv_taste_total_money. With two tastes at 1.5 and one charging at 2.0, the per-unit extra is 5.0. At a quantity of 3 the line extra is 15.0, and on the weighed line of 0.5 it is 2.5. The stored fields still hold 0.0 in every one of these cases until recalculateTotals is called.

calculateLineTotal works out the line as follows. The unit price is multiplied by a discount factor, the per-unit extras (already rounded) are added, and the result is multiplied by effectiveQuantity, with the discounted unit price rounded only at the end. The factor is product_discount when it lies strictly between 0 and 1, and 1 otherwise. This mirrors the adapter's check for when to print a discount. A stored 0 therefore probably means "no discount", not "free". Take unit price 10, discount 0.8, quantity 2, and the 5.0 of extras above. That gives (8.0 + 5.0) × 2 = 26.0. Without the discount, a weighed line at unit price 20 and weight 0.5 gives 10.0. The discount applies only to the unit price and not to the tastes and charges. I state that in the method's Javadoc, so nobody has to guess.

recalculateTotals is the single place that writes. It stores extrasPerUnit into sv_taste_single_money, extrasForLine into sv_taste_total_money and calculateLineTotal into product_total. I prefer one explicit method to three separate apply methods. One call always leaves the three amounts consistent with each other and with the lists. A caller that trusts the server figures simply never calls it. A caller building a line locally, for example from a cart, calls it once after setting the inputs.

Another design the code suggests is to keep a running sv_taste_total_money inside setProducttastejson and setCateringchargingjson. I reject it for three reasons. The getters hand back the live list, so additions through a returned reference would bypass the setter and leave the cached sum stale. The parser may call those setters in any order relative to the quantity and weight setters. And the server's own value would be overwritten during parsing. Computing on demand avoids all three problems.

A few edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so a line carrying such a price will fail loudly inside these methods. I think that is better than printing "NaN" as money, and it only happens when someone calls the new methods. Negative prices and quantities pass through unchecked, which matches the class's stated lack of range checks. Rounding uses HALF_UP at two places, so 0.005 becomes 0.01. The methods return doubles like every other amount here, so callers can hand them straight to the existing money formatting.

Several comments become false and need fixing. The header no longer holds when it says no method derives a value. The product_total and sv_taste_total_money notes should point to the methods that now compute those amounts, while still saying that nothing runs on its own. The note on the three lists should add that the calculation methods treat null as empty, and I add a short note on sv_p_weight about its role in the quantity. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. A fresh instance returns 0.0 from every new method and does not throw, even though the lists are null. A parsed line keeps its server product_total until recalculateTotals runs. Two tastes at 0.1 and 0.2 sum to exactly 0.3. Weight 0.5 wins over product_num 1, while weight 0 falls back to the count. A discount of 0 and a discount of 1 both leave the unit price whole, and 0.8 reduces it. The worked example with unit price 10, discount 0.8, quantity 2 and extras 5.0 should come out at 26.0, with the taste fields at 5.0 and 10.0. A null element in the charging list should be skipped.

@@ -2,12 +2,16 @@
  * Holds one line item of an order as a mutable data holder: product identity and names, quantity,
  * prices, discount and total, packing charges, printer address, cart and package flags, plus three
  * lists of nested records for extra charges, images and tastes. Each field is read and written
- * only through its own getter and setter. No method derives one value from another or checks a
- * range, so callers must keep related amounts consistent themselves. The three static nested
- * classes are holders of the same kind, filled on their own and attached through the list setters.
+ * only through its own getter and setter, and those accessors derive nothing and check no range.
+ * A small group of calculation methods near the end sums the taste and charging lists and works
+ * out a line total on request; only recalculateTotals writes results back, so stored amounts stay
+ * as given until a caller asks for that. The three static nested classes are holders of the same
+ * kind, filled on their own and attached through the list setters.
  */
 package com.torvito.total.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
     /**
      * The total is stored, not computed. After setProduct_num(2) and setProduct_unitprice(10),
      * getProduct_total() still returns 0.0 until setProduct_total is called, and no setter updates
-     * it when quantity, price or discount change.
+     * it when quantity, price or discount change. calculateLineTotal works out a fresh value and
+     * recalculateTotals stores it; neither runs on its own.
      */
     private double product_total;
     /**
@@ -41,6 +46,10 @@
      */
     private int product_id;
     private String user_id;
+    /**
+     * A weight above zero marks a weighed line; effectiveQuantity then uses it in place of
+     * product_num.
+     */
     private double sv_p_weight;
     /**
      * Held as a raw int with no named constants or range check, so any integer passes through
@@ -85,7 +94,7 @@
     /**
      * Not summed from sv_taste_single_money or from the taste lists. For example, two entries
      * priced 1.5 each in producttastejson leave this field at 0.0 unless setSv_taste_total_money
-     * is called.
+     * or recalculateTotals is called. extrasForLine gives the derived value without storing it.
      */
     private double sv_taste_total_money;
     private boolean sv_shop_cart_is_active;
@@ -103,7 +112,8 @@
     /**
      * The three lists are null until their setters run, and a for-each over one on a fresh
      * instance throws NullPointerException. The getters return the stored reference itself, so
-     * adding to a returned list changes this object's contents.
+     * adding to a returned list changes this object's contents. The calculation methods treat a
+     * null list, or a null entry inside one, as contributing nothing.
      */
     private List<Cateringchargingjson> cateringchargingjson;
     private List<SvPImagesBean> sv_p_images;
@@ -439,6 +449,86 @@
 
     public void setProduct_price(double product_price) {
         this.product_price = product_price;
+    }
+
+    /**
+     * Quantity that amounts are multiplied by: sv_p_weight when it is above zero, otherwise
+     * product_num. The name carries no get or is prefix, so it is not seen as a bean property.
+     */
+    public double effectiveQuantity() {
+        return sv_p_weight > 0 ? sv_p_weight : product_num;
+    }
+
+    /**
+     * Sum of sv_taste_price over producttastejson, rounded half-up to two decimals.
+     */
+    public double sumTastePrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (producttastejson != null) {
+            for (ProducttastejsonBean taste : producttastejson) {
+                if (taste != null) {
+                    sum = sum.add(BigDecimal.valueOf(taste.getSv_taste_price()));
+                }
+            }
+        }
+        return roundMoney(sum);
+    }
+
+    /**
+     * Sum of sv_taste_price over cateringchargingjson, rounded half-up to two decimals. Every entry
+     * counts as a per-unit extra whatever its sv_charging_type.
+     */
+    public double sumChargingPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (cateringchargingjson != null) {
+            for (Cateringchargingjson charging : cateringchargingjson) {
+                if (charging != null) {
+                    sum = sum.add(BigDecimal.valueOf(charging.getSv_taste_price()));
+                }
+            }
+        }
+        return roundMoney(sum);
+    }
+
+    /**
+     * Tastes plus extra charges for one unit of this line.
+     */
+    public double extrasPerUnit() {
+        return roundMoney(BigDecimal.valueOf(sumTastePrices()).add(BigDecimal.valueOf(sumChargingPrices())));
+    }
+
+    /**
+     * extrasPerUnit multiplied by effectiveQuantity.
+     */
+    public double extrasForLine() {
+        return roundMoney(BigDecimal.valueOf(extrasPerUnit()).multiply(BigDecimal.valueOf(effectiveQuantity())));
+    }
+
+    /**
+     * (product_unitprice x discount + extrasPerUnit) x effectiveQuantity, rounded half-up to two
+     * decimals. product_discount is applied only when it lies strictly between 0 and 1, otherwise
+     * the unit price is taken whole. The discount does not reduce tastes or extra charges. Nothing
+     * is stored.
+     */
+    public double calculateLineTotal() {
+        double rate = product_discount > 0 && product_discount < 1 ? product_discount : 1;
+        BigDecimal unit = BigDecimal.valueOf(product_unitprice).multiply(BigDecimal.valueOf(rate))
+                .add(BigDecimal.valueOf(extrasPerUnit()));
+        return roundMoney(unit.multiply(BigDecimal.valueOf(effectiveQuantity())));
+    }
+
+    /**
+     * Stores extrasPerUnit in sv_taste_single_money, extrasForLine in sv_taste_total_money and
+     * calculateLineTotal in product_total, replacing whatever those fields held.
+     */
+    public void recalculateTotals() {
+        this.sv_taste_single_money = extrasPerUnit();
+        this.sv_taste_total_money = extrasForLine();
+        this.product_total = calculateLineTotal();
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
